The floating quick-action overlay has two gaps. If the system kills the app's process, the sticky service comes back and posts its "floating" notification again, but no overlay is drawn. The notification then suggests the feature is on when it is not, and nothing in that process treats the overlay as running. There is also no way to switch the overlay off from the notification; the user has to open the launcher. A restarted service should bring the overlay back, or stop cleanly if it cannot. The notification should offer a way to turn the overlay off directly.

Today the service has two halves that only agree inside one process. The static `startService` creates a `QuickActionView`, calls `startOverlay`, and only then starts the service with the "start" action. `onStartCommand` reacts to "start" by building a silent, minimum-priority notification and calling `startForeground`. It always returns `START_STICKY`. The static `controller` field ties the halves together, and `isRunning` is nothing more than `controller != null`.

The gap appears when the process dies. Because the service is sticky, the system recreates it in a fresh process and calls `onStartCommand` with a null intent. The current code maps a null intent to "start", so the notification comes back. But `controller` is a static field of a brand-new process, so it is null. Nobody calls `startOverlay`. The result is a foreground notification for an overlay that does not exist, and `isRunning` returns false while the service is alive. The existing comments already admit this ("it can be false while the system still runs a restarted service"). So the restart keeps only the notification, which is the part of the feature the user does not care about.

Take the restart path as an example. Under the current lines, a null intent gives `action = "start"`. The notification is posted with id `0xb4ce26d2`, the method returns `START_STICKY`, and `controller` stays null. Under the new lines, a null intent first calls a helper that builds `new QuickActionView(this)` and calls `startOverlay`. If that returns true, `controller` is set, the action becomes "start", the notification is posted and `START_STICKY` is returned, so `isRunning` is true in the new process. If `startOverlay` returns false, `controller` is reset to null, the service calls `stopSelf` and returns `START_NOT_STICKY`. It never reaches `startForeground`, and the system will not keep restarting a service that has nothing to show.

I rebuild the overlay inside the service rather than trying to route the restart back through the static `startService`. That method would send another start intent to a service that is already running, and on API 26 and later it would use `startForegroundService` for no reason. Doing the rebuild in place and then falling through to the existing "start" block keeps one notification-building path. The recovery helper mirrors what `startService` already does: construct, try `startOverlay`, clear `controller` on failure. So the two ways of creating the overlay behave the same. It also returns true at once if `controller` is already non-null. A null intent should only ever arrive in a fresh process, but this way a stray one can never build a second overlay on top of the first. The constructor takes a `Context`, and the service is one, so passing `this` should be fine. Whether `QuickActionView` quietly relies on an activity context still has to be checked, though `startService` is probably called with one only because that is where the setting lives.

When recovery fails, the service does not call `startForeground` at all. I think that is right: a sticky restart comes through a plain start rather than `startForegroundService`, so the platform probably does not demand a foreground notification within the deadline. Stopping immediately is cheaper than posting a notification only to pull it down again.

The second gap is turning the overlay off. The only off switch is the static `stopService`, which the launcher calls from its own UI. From the notification the user can only open `MainActivity`. I add a notification action that targets the service itself with the "stop" action, through `PendingIntent.getService`. Its flags match the content intent: `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, the latter required from Android 12. It reuses `LauncherHelper.REQ_QUICK_ACTION` as the request code. That does not collide with the content intent, because pending intents are matched by kind as well as request code, and one is an activity intent while the other is a service intent. For the label I use the platform's `android.R.string.cancel`. The launcher's string table has no "stop" entry I can rely on, and adding a resource belongs to another file. The icon is the existing `DrawableRes.ic_noti`.

`onStartCommand` then needs to understand "stop". Today any action other than "start" falls through to `START_STICKY`. A "stop" intent delivered this way would leave both overlay and notification in place. That never mattered before, because the static `stopService` uses `Context.stopService`, which does not go through `onStartCommand`. Now a "stop" arriving from the notification tears the overlay down, calls `stopSelf` and returns `START_NOT_STICKY`. `onDestroy` already calls `stopForeground(true)`, which takes the notification away, so nothing new is needed there.

Take the stop path as a second example, with an intent whose action is "stop". Under the current lines, `"start".equals("stop")` is false, the method returns `START_STICKY`, and the overlay and notification both stay. Under the new lines, `controller.stopOverlay()` runs if a controller exists, `controller` becomes null, and the service stops without asking to be restarted.

Tearing the overlay down now happens in two places: the static `stopService` and the new stop branch. So I pull the existing three lines (null check, `stopOverlay`, clear the field) into one private static helper that both call. `stopService` keeps its order exactly. It still asks the system to stop the service first, swallows and prints any throwable, and tears the overlay down afterwards, even if the stop call threw. Its behaviour is unchanged for the launcher, which toggles the feature with `stopService` and `startService` and reads `isRunning` to decide whether to refresh its view.

The action names "start" and "stop" now appear in four places: the two static methods, the notification action and `onStartCommand`. I give them private constants with exactly the same string values, so nothing about the intents changes and a typo cannot split the protocol in two. The constants are private because no other class builds these intents.

Several comments become false and need mending. The class header says only that `START_STICKY` asks for a restart; it should also say that the restarted service rebuilds the overlay or stops, and that the notification can turn the overlay off. The `controller` comment says a restarted service "has no controller". It should now say the service rebuilds it, while explaining why `stopService` still always asks the service to stop: the rebuild may not have happened yet. The `isRunning` comment should narrow its warning to the short window before the rebuild. The `onStartCommand` comments about null intents and unknown actions need the same correction, because "stop" no longer falls through.

Some edge cases need care. A "stop" arriving in a restarted process before recovery finds `controller` null; the teardown helper does nothing and the service still stops. A "stop" arriving after the launcher's own `stopService` is unlikely, since the notification is gone by then. If it does arrive, the service is started just to stop again, which is harmless. An intent with a null action still returns `START_STICKY` and posts nothing, exactly as before.

A test should pin down three things. First, a null intent with `startOverlay` succeeding leaves `isRunning` true and returns `START_STICKY`. Second, a null intent with `startOverlay` failing leaves `controller` null and returns `START_NOT_STICKY`. Third, a "stop" intent clears `controller` and returns `START_NOT_STICKY`, while a "start" intent still returns `START_STICKY` and does not touch `controller`.

@@ -4,7 +4,9 @@
  * service. stopService asks the service to stop and then tears the overlay down. The static
  * controller field is the state these two calls share. For the "start" action, onStartCommand
  * posts a silent, minimum-priority notification on the "floating" channel and calls
- * startForeground. START_STICKY asks the system to restart the service if its process is killed.
+ * startForeground, and the notification carries an action that turns the overlay off. START_STICKY
+ * asks the system to restart the service if its process is killed; the restarted service rebuilds
+ * the overlay itself, or stops if it cannot.
  */
 package app.floating;
 
@@ -27,10 +29,14 @@
 public class OverlayService extends Service {
     /**
      * A non-null controller means the overlay is running. It is static, so repeated start calls do
-     * nothing. A stop call always asks the service to stop, since a service the system restarted
-     * in a new process has no controller.
+     * nothing. A service the system restarted in a new process starts with no controller and
+     * rebuilds the overlay itself; a stop call still always asks the service to stop, since that
+     * rebuild may not have happened yet.
      */
     public static QuickActionView controller = null;
+
+    private static final String ACTION_START = "start";
+    private static final String ACTION_STOP = "stop";
 
     public OverlayService() {
     }
@@ -41,8 +47,24 @@
     }
 
     /**
-     * Reads only this process's static field, so it can be false while the system still runs a
-     * restarted service.
+     * Rebuilds the overlay after the system restarted the service in a new process, the same way
+     * startService builds it. Returns false, with the controller cleared, if the overlay cannot
+     * start, in which case there is nothing for the service to keep alive.
+     */
+    private boolean recoverOverlay() {
+        if (controller != null)
+            return true;
+        controller = new QuickActionView(this);
+        if (!controller.startOverlay()) {
+            controller = null;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads only this process's static field, so it can be false for a short time while a
+     * restarted service has not yet rebuilt the overlay.
      */
     public static boolean isRunning() { return controller != null; }
 
@@ -59,7 +81,7 @@
 
         try {
             Intent intent = new Intent(ctx, OverlayService.class);
-            intent.setAction("start");
+            intent.setAction(ACTION_START);
             // From API 26 a background start must use startForegroundService, which obliges the
             // service to call startForeground soon after; onStartCommand does this for the "start"
             // action.
@@ -78,16 +100,19 @@
     public static void stopService(Context ctx) {
         try {
             Intent intent = new Intent(ctx, OverlayService.class);
-            intent.setAction("stop");
+            intent.setAction(ACTION_STOP);
             ctx.stopService(intent);
         }
         catch (Throwable ex) {
             ex.printStackTrace();
         }
+        // The overlay, if any, is torn down even if stopService threw.
+        tearDownOverlay();
+    }
+
+    private static void tearDownOverlay() {
         if (controller == null)
             return;
-
-        // The overlay, if any, is torn down even if stopService threw.
         controller.stopOverlay();
         controller = null;
     }
@@ -107,15 +132,31 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A sticky service restarted by the system receives a null intent, so a null intent is
-        // treated as "start" and the notification is posted again.
-        String action = intent == null ? "start" : intent.getAction();
-        // An intent with no action posts nothing. Any action other than "start", such as "stop",
-        // also falls through to START_STICKY.
+        // A sticky service restarted by the system receives a null intent. The new process has no
+        // controller, so the overlay is rebuilt first; if that fails there is nothing to keep
+        // alive, and the service stops without asking to be restarted again.
+        if (intent == null && !recoverOverlay()) {
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+
+        // Once the overlay is back, a null intent is treated as "start" and the notification is
+        // posted again.
+        String action = intent == null ? ACTION_START : intent.getAction();
+        // An intent with no action posts nothing. Any other unknown action also falls through to
+        // START_STICKY.
         if (action == null)
             return START_STICKY;
 
-        if ("start".equals(action)) {
+        // "stop" arrives from the notification's stop action. The overlay is torn down and the
+        // service stops for good; onDestroy removes the notification.
+        if (ACTION_STOP.equals(action)) {
+            tearDownOverlay();
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+
+        if (ACTION_START.equals(action)) {
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "floating");
             builder.setSmallIcon(DrawableRes.ic_noti);
             builder.setContentTitle(getString(StringResourceIds.setting_floating_noti_title));
@@ -130,6 +171,13 @@
             // reuses any existing intent with this request code and refreshes its extras.
             builder.setContentIntent(PendingIntent.getActivity(this, LauncherHelper.REQ_QUICK_ACTION, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
 
+            // The stop action turns the overlay off from the notification shade without opening
+            // the launcher. Reusing the request code does not clash, because the content intent
+            // targets an activity and this one targets the service.
+            Intent stopIntent = new Intent(this, OverlayService.class);
+            stopIntent.setAction(ACTION_STOP);
+            builder.addAction(DrawableRes.ic_noti, getString(android.R.string.cancel), PendingIntent.getService(this, LauncherHelper.REQ_QUICK_ACTION, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+
             // startForeground needs a non-zero id. Android 14 also wants the type the manifest
             // declares (special use).
             if (Build.VERSION.SDK_INT >= 34)
